The year-month helpers only go one way. A `YYYYMM` value can be turned into the `YYYY/MM` or `MM/YYYY` display form, and a `Date` can be formatted as `yyyy/MM`. Nothing turns those display strings back. Screens that echo a displayed month back to the server have to re-cut the string by hand, or build their own `SimpleDateFormat` for `yyyy/MM`.

The class should offer the reverse of each year-month display form:
- `YYYY/MM` back to `YYYYMM`
- `MM/YYYY` back to `YYYYMM`
- `yyyy/MM` parsed to a timestamp, the same way `yyyy-MM-dd` already is

Existing results must not change.

The class is a two-way converter for full dates: `formatYMD` renders a `Date` through the shared `ymdFormatter`, and `parseYMD` turns the same `yyyy-MM-dd` text back into a `Timestamp`. Year-month values only go one way:
- `formatYM(String)` cuts a six-character `YYYYMM` into `YYYY/MM`.
- `formatMY` cuts it into `MM/YYYY`.
- `formatYM(Date)` renders through the shared `ymFormatter` with pattern `yyyy/MM`.

No method reads any of those three shapes back. A caller holding "2004/01" from a form field has to slice it itself. To get a date it must construct a `SimpleDateFormat("yyyy/MM")` of its own, even though a shared one already exists here with the right pattern and a locking convention around it.

I want three reverses, one per display form, each following the style of the method it mirrors.

The two string forms should stay purely character-based, like `formatYM(String)` and `formatMY`. Those do no date checking: "123456" becomes "1234/56", any other length is returned unchanged, and null gives "". The reverses follow the same rules:
- The `YYYY/MM` reverse accepts a seven-character string with the slash at index 4 and joins `substring(0, 4)` with `substring(5)`.
- The `MM/YYYY` reverse accepts seven characters with the slash at index 2 and returns `substring(3)` followed by `substring(0, 2)`.
- Anything else comes back as it was.
- Null gives "".

So "2004/01" becomes "200401" and "01/2004" becomes "200401". Today neither has any counterpart.

I considered routing the string reverses through `ymFormatter`, parsing and reformatting. That would add validation but break symmetry with the forward methods, which accept "123456" happily. It would also turn a cheap substring into a synchronized call that can throw. Keeping them character-based means that for any six-character input, reverse of forward is the identity, and that is the property a caller actually relies on.

The slash check matters for the edge cases. Without it, any seven-character string such as "2004-01" would be spliced into "200401" by accident. With it, "2004-01" is returned unchanged, exactly as `formatYM(String)` returns non-matching input unchanged. A six-character input like "200401" passed to the reverse also comes back untouched. So calling it on an already-plain value is harmless.

For the `Date` form, the reverse belongs next to `parseYMD` and is shaped the same:
- It is synchronized, because it uses the shared `ymFormatter` and the class documents that all use of the shared formatters runs on the class lock.
- It declares `ParseException` and lets parse failures reach the caller, as the header comment promises for the date parsers.
- It wraps the parsed `Date`'s milliseconds in a `java.sql.Timestamp`.

Since the pattern has no day field, "2004/01" parses to midnight on 1 January 2004 in the default time zone. I could build a fresh `SimpleDateFormat` per call instead, like `str2Timestamp` does, and skip the lock. But the shared instance is already there for exactly this pattern, and using it keeps the pair `formatYM(Date)` / parse symmetric with the `ymd` pair. The lock cost is the same one `parseYMD` already pays.

The parse inherits the behaviour of the shared formatter, which I do not want to change here. `ymFormatter` is constructed with default settings, so it is lenient:
- "2004/13" rolls over into January 2005 rather than failing.
- `DateFormat.parse(String)` does not insist on consuming the whole string, so trailing text after the month is ignored.

`parseYMD` behaves the same way today. Making one parser strict and the other lenient would be more surprising than consistent leniency. Switching the shared instance to strict mode would also change `formatYM(Date)` and `parseYMD` callers, which is out of scope. A null argument fails inside `SimpleDateFormat` just as it does for `parseYMD`.

No existing method changes, so every current result stays: `formatYM("200401")` is still "2004/01", and the decimal and `YMD` paths are untouched. Besides the new methods, I only touch comments:
- The class header gets a sentence saying the `YYYYMM` helpers now have character-only reverses.
- `formatYM(Date)` gets a short doc noting that its output can be parsed back.

These keep the documentation honest about the round trips without altering any existing statement. The header's claim that date parsers pass parse errors to the caller stays true, because the new parser does exactly that.

Tests should pin down the round trips and the refusals:
- Reversing `formatYM("200401")` gives "200401", and reversing `formatMY("200401")` gives "200401".
- "2004-01", "2004/1" and null give "2004-01", "2004/1" and "" respectively.
- Formatting the parsed timestamp of "2004/01" with `formatYM` gives "2004/01".
- Formatting the same parsed value with `formatYMD` gives "2004-01-01".
- Unparseable text such as "abcd/ef" raises `ParseException`.

The existing concurrency test exercises `parseYMD` and `formatYMD` from many threads. A similar loop over the year-month pair would confirm the new parser respects the shared-lock rule.

@@ -4,7 +4,8 @@
  * methods, so calls on them run one at a time on the class lock. Methods that take a caller's
  * pattern build a new formatter on each call and need no lock. Formatting failures on the shared
  * formatters are logged and turned into an empty string, while the date parsers pass parse errors
- * to the caller.
+ * to the caller. The YYYYMM helpers have character-only reverses that turn the YYYY/MM and MM/YYYY
+ * display forms back into YYYYMM.
  */
 package com.belnenia.framework.util;
 
@@ -44,6 +45,9 @@
         return dateStr;
     }
 
+    /**
+     * Output in yyyy/MM form; parseYM turns it back into a Timestamp.
+     */
     public static synchronized String formatYM(Date date) {
         String dateStr = "";
         try {
@@ -74,6 +78,27 @@
     }
 
     /**
+     * Reverse of formatYM(String).
+     *
+     * @param displayYM YYYY/MM
+     * @return YYYYMM
+     */
+    public static String unformatYM(String displayYM) {
+        // Works on characters only, like formatYM(String): "1234/56" becomes "123456"; a string
+        // that is not seven characters with the slash at index 4 comes back unchanged, and null
+        // gives "".
+        if (displayYM != null) {
+            if (displayYM.length() == 7 && displayYM.charAt(4) == '/') {
+                return displayYM.substring(0, 4) + displayYM.substring(5);
+            } else {
+                return displayYM;
+            }
+        } else {
+            return "";
+        }
+    }
+
+    /**
      *
      * @param yyyymm YYYYMM
      * @return  MM/YYYY
@@ -93,11 +118,39 @@
     }
 
     /**
+     * Reverse of formatMY.
+     *
+     * @param displayMY MM/YYYY
+     * @return YYYYMM
+     */
+    public static String unformatMY(String displayMY) {
+        // Same rule as unformatYM, but the slash sits at index 2: "56/1234" becomes "123456".
+        if (displayMY != null) {
+            if (displayMY.length() == 7 && displayMY.charAt(2) == '/') {
+                return displayMY.substring(3) + displayMY.substring(0, 2);
+            } else {
+                return displayMY;
+            }
+        } else {
+            return "";
+        }
+    }
+
+    /**
      * Goes through the shared yyyy-MM-dd formatter, hence synchronized; the parsed Date's
      * milliseconds become a Timestamp at midnight in the default time zone.
      */
     public static synchronized Timestamp parseYMD(String ymdDateStr) throws ParseException {
         Date date = ymdFormatter.parse(ymdDateStr);
+        return new java.sql.Timestamp(date.getTime());
+    }
+
+    /**
+     * Goes through the shared yyyy/MM formatter, hence synchronized; the result is a Timestamp at
+     * midnight on the first day of the month in the default time zone.
+     */
+    public static synchronized Timestamp parseYM(String ymDateStr) throws ParseException {
+        Date date = ymFormatter.parse(ymDateStr);
         return new java.sql.Timestamp(date.getTime());
     }
 
